Storage and phone-state permission prompts on the settings screen lead nowhere. After allowing storage access, export and import do nothing until the button is tapped again, and export can ask for its two permissions one after the other. A refusal gets no feedback, and once the system stops showing the prompt the buttons fail silently. A refused phone-state permission leaves an empty SIM selector, and saving then probably overwrites the stored SIM choice with an invalid position. The screen should act on each answer: carry on with the action that asked, and explain or offer a way out when refused.

This screen asks for three runtime permissions: phone state for the SIM selector, write storage for export, and read storage for both export and import. All three requests go out through ActivityCompat.requestPermissions, and the activity has no handler for the answers. The comments say this themselves. The phone-state request notes that its result is not awaited. The write request notes that after a grant the export has to be started again from its button. The read request notes that it reuses request code 34, the same code as the phone-state request. Even if a handler existed, it could not tell a read-storage answer from a phone-state answer.

Export is the clearest case. With neither storage permission granted, OnExportSettings sees that checkPermissionSaveFile is false and calls askPermissionSaveFile. That asks only for WRITE_EXTERNAL_STORAGE under code 31, and then nothing happens. On the next tap, if read access is still missing, askPermissionReadFile asks for it under code 34, and again nothing follows. Only a third tap reaches the export dialog. Import has the same shape with one prompt: the user allows reading, and nothing happens until they tap import again.

Refusals are just as silent. When the user taps "deny", nothing appears. When the system has stopped showing the prompt, requestPermissions is answered as refused right away, so export and import look dead and there is no hint where to fix it.

The SIM selector has a quieter problem. refreshUI only fills spinnerSimSelect when checkPermissionReadPhoneState is true, and otherwise leaves it as it was. saveSettings still stores spinnerSimSelect.getSelectedItemPosition() through setSimId. If the layout gives the selector no entries of its own, which is probably the case since refreshUI always installs a fresh adapter, an unfilled spinner reports AdapterView.INVALID_POSITION. For example, a user refuses phone state and then saves a new phone number. Today setSimId receives -1 and the previously stored SIM choice is lost. After the change, the position is checked against INVALID_POSITION, setSimId is skipped, and the stored value stays.

The fix is to override onRequestPermissionsResult and give each flow its own request code, so the answer can be routed. I keep the two existing numbers for their existing meanings: REQUEST_READ_PHONE_STATE stays 34 and REQUEST_EXPORT_FILE stays 31. Import gets 35, so a read-storage answer is no longer confused with a phone-state answer. askPermissionReadFile takes the request code as a parameter because it serves both export and import, and only the caller knows which action should resume. The method is private, so no other class depends on its old signature.

To resume, I call the original entry point again: OnExportSettings or OnImportSettings. I do not pull the dialog code out into a separate method. Re-entering the entry point rechecks its permissions, so if one is still missing it is simply asked for again. The export and import dialogs are then built exactly as today, and their texts, error codes and the settingsClass.state check stay the same. There is no loop, because the entry point is called again only when every result in the answer is a grant.

For export, askPermissionSaveFile now asks in one prompt for write access plus read access if checkPermissionReadFile says it is missing. One tap and one system dialog then lead straight to the export confirmation. The branch where write is granted but read is missing now passes REQUEST_EXPORT_FILE to askPermissionReadFile, so that answer also resumes the export rather than the import.

An interrupted prompt delivers empty arrays. I treat that as a refusal by starting with allGranted set to grantResults.length greater than zero and clearing it on any result that is not PERMISSION_GRANTED.

For a refused storage permission, I look at each refused entry with ActivityCompat.shouldShowRequestPermissionRationale. If the system would still show the prompt, a toast with the same "Check app permission" text the screen already uses is enough. If any refused permission is blocked, asking again from this screen is pointless, so a dialog offers to open the application's system details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an import of android.provider.Settings. The dialog reuses the R.string.yes and R.string.cancel buttons and the existing hardcoded message, so no new resources are needed.

Phone state behaves differently because the screen asks for it on its own from onCreate, not because the user pressed anything. A settings-page dialog every time the screen opens would be intrusive. On a grant, the SIM selector is filled at once. On a refusal, it is hidden, since an empty dropdown is misleading. To fill it from the permission handler without rewriting every form field, I move the SIM block of refreshUI into its own method, refreshSimSelector. refreshUI calls it where the block used to be, with the same try/catch, the same toast and the same finish on failure. Running it from the handler therefore cannot discard edits the user has typed into the form.

Because a refusal now hides the selector, a later grant made through system settings must show it again. refreshSimSelector therefore sets it VISIBLE after installing the adapter on API 22 and above. It still hides the selector below API 22 and still leaves it untouched when the permission is missing, so a hidden selector stays hidden until it can be filled. The spinnerSimSelect local in refreshUI becomes unused and goes away.

Several comments have to follow the code. The onCreate comment no longer says the SIM selector waits for a later refresh. The request comments no longer mention the shared code 34 or the need to tap again. The saveSettings comment now names refreshSimSelector as the builder of the subscription list. The OnExportSettings and OnImportSettings javadocs now say the action resumes by itself after a grant. Public names such as saveSettings, refreshUI, OnExportSettings and OnImportSettings keep their signatures, so code elsewhere in the program that works with an ActivitySettings instance is not affected.

Tests should pin these points. An export answer with both grants reopens the export dialog, and an import answer with a grant reopens the import dialog. An empty grantResults counts as refused. A phone-state refusal hides spinnerSimSelect, and a later grant shows and fills it. A refused storage permission whose rationale is false produces the settings-page dialog rather than the toast. Saving while the SIM spinner has no selection leaves getSimId unchanged.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.SubscriptionInfo;
@@ -69,6 +70,14 @@
 	 */
 	String ussd1;
 	String ussd2;
+
+	/**
+	 * Request codes for the runtime permission prompts. Each prompt has its own code, so
+	 * onRequestPermissionsResult can tell which action was waiting for the answer and continue it.
+	 */
+	private static final int REQUEST_READ_PHONE_STATE = 34;
+	private static final int REQUEST_EXPORT_FILE = 31;
+	private static final int REQUEST_IMPORT_FILE = 35;
 	
 @Override
 public void onCreate(Bundle savedInstanceState){
@@ -79,8 +88,8 @@
         // through this same cast.
         PriledorDroid settingsClass = (PriledorDroid) getApplicationContext();
         
-        // The request is asynchronous, so the first refreshUI can still find the permission
-        // missing and leave the SIM selector unfilled until a later refresh.
+        // The request is asynchronous. When the answer arrives, onRequestPermissionsResult fills
+        // the SIM selector, or hides it if the permission is refused.
         if(!checkPermissionReadPhoneState())
         	askPermissionReadPhoneState();
         
@@ -461,9 +470,13 @@
     	}
     	
     	final Spinner spinnerSimSelect = (Spinner) findViewById(R.id.spinnerSelectSim);
-    	// The stored SIM id is a position in the list of active subscriptions that refreshUI
-    	// builds, not the SIM slot index itself.
-    	settingsClass.settingsPriledorDroid.setSimId(spinnerSimSelect.getSelectedItemPosition());
+    	// The stored SIM id is a position in the list of active subscriptions that
+    	// refreshSimSelector builds, not the SIM slot index itself. Without the phone-state
+    	// permission the selector may hold no entries, and its position is then not a valid SIM
+    	// choice, so the stored one is kept.
+    	int simPosition = spinnerSimSelect.getSelectedItemPosition();
+    	if(simPosition != AdapterView.INVALID_POSITION)
+    		settingsClass.settingsPriledorDroid.setSimId(simPosition);
   
     	// Reloading from the store makes the form show what was actually saved.
     	refreshUI();
@@ -487,9 +500,9 @@
     private void askPermissionReadPhoneState(){
         Log.d("status refresh","askPermissionPermissionReadPhoneState()" );
         String[] strings = {Manifest.permission.READ_PHONE_STATE};
-        // The request is asynchronous and its result is not awaited here. Request code 34 is also
-        // used by askPermissionReadFile.
-        ActivityCompat.requestPermissions(ActivitySettings.this,strings,34);
+        // The request is asynchronous. Its answer arrives in onRequestPermissionsResult under its
+        // own request code, which no other prompt of this screen uses.
+        ActivityCompat.requestPermissions(ActivitySettings.this,strings,REQUEST_READ_PHONE_STATE);
     }
     /**
      * is permitted file saving
@@ -515,10 +528,14 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	private void askPermissionSaveFile(){
         Log.d("status refresh","askPermissionPermissionReadPhoneState()" );
-        String[] strings = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // After the user grants the permission, the export has to be started again from its
-        // button.
-        ActivityCompat.requestPermissions(ActivitySettings.this,strings,31);
+        // Export needs both storage permissions, so every one that is missing is asked for in a
+        // single prompt. When all are granted, onRequestPermissionsResult starts the export again.
+        ArrayList<String> missing = new ArrayList<>();
+        missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(!checkPermissionReadFile())
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityCompat.requestPermissions(ActivitySettings.this,
+                missing.toArray(new String[missing.size()]),REQUEST_EXPORT_FILE);
     }
 
     /**
@@ -540,15 +557,94 @@
     }
 
     /**
-     * Ask for permission for reading files
+     * Ask for permission for reading files. The request code tells onRequestPermissionsResult
+     * whether the export or the import continues once the permission is granted.
      */
 	@TargetApi(Build.VERSION_CODES.M)
-	private void askPermissionReadFile(){
+	private void askPermissionReadFile(int requestCode){
         Log.d("status refresh","askPermissionPermissionReadPhoneState()" );
         String[] strings = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // This uses the same request code 34 as the phone-state request.
-        ActivityCompat.requestPermissions(ActivitySettings.this,strings,34);
+        ActivityCompat.requestPermissions(ActivitySettings.this,strings,requestCode);
     }
+
+	/**
+	 * Receives the answer to every permission prompt of this screen and continues the action that
+	 * asked for it, so the user does not have to tap the button a second time.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// An interrupted prompt delivers empty arrays, which counts as a refusal.
+		boolean allGranted = grantResults.length > 0;
+		for (int result : grantResults)
+			if (result != PackageManager.PERMISSION_GRANTED)
+				allGranted = false;
+
+		switch (requestCode){
+			case REQUEST_READ_PHONE_STATE:
+				// The SIM selector cannot be filled without the permission, so it is hidden
+				// rather than left empty.
+				if(allGranted)
+					refreshSimSelector();
+				else
+					findViewById(R.id.spinnerSelectSim).setVisibility(View.GONE);
+				break;
+			case REQUEST_EXPORT_FILE:
+				if(allGranted)
+					OnExportSettings();
+				else
+					onFilePermissionDenied(permissions, grantResults);
+				break;
+			case REQUEST_IMPORT_FILE:
+				if(allGranted)
+					OnImportSettings();
+				else
+					onFilePermissionDenied(permissions, grantResults);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Tells the user that a storage permission was refused. When the system will no longer show
+	 * the prompt for a refused permission, the application's system settings page is offered
+	 * instead, because asking again from this screen would be refused at once.
+	 */
+	private void onFilePermissionDenied(String[] permissions, int[] grantResults){
+		boolean blocked = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(ActivitySettings.this, permissions[i]))
+				blocked = true;
+
+		if(!blocked){
+			Toast.makeText(getApplicationContext(),"Check app permission",Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setMessage("Check app permission");
+
+		alert.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+
+		alert.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				//Cancel pressed 
+			}
+		});
+
+		alert.show();
+	}
 	
 	/** Funkcja odswieza dane UI**/
 	public void refreshUI(){
@@ -575,7 +671,6 @@
         final CheckBox CheckBoxNEOEN = (CheckBox) findViewById(R.id.checkBoxNeoEN);
         final CheckBox CheckBoxShowArm = (CheckBox) findViewById(R.id.CheckBoxShowArm);
         final CheckBox CheckBoxWrlreq = (CheckBox) findViewById(R.id.checkBoxGetWrlStatus);
-        final Spinner spinnerSimSelect = (Spinner) findViewById(R.id.spinnerSelectSim);
 
         // If this changes the selection, the site spinner's listener fires and calls
         // SetCurrentSiteId with the same id and then refreshUI once more. By then the selection
@@ -599,8 +694,38 @@
         // module type.
         CheckBoxNEOEN.setVisibility(View.GONE);
 
+        // The SIM selector is rebuilt by its own method, which the permission answer also calls.
+        refreshSimSelector();
+    	
+    	// These visibility rules are the same ones saveSettings applies after storing.
+    	if(settingsClass.settingsPriledorDroid.GetSiteModuleType() == ModuleTypes.Optima)
+    		CheckBoxWrlreq.setVisibility(View.VISIBLE);
+    	else
+    		CheckBoxWrlreq.setVisibility(View.GONE);
+    	
+
+    	if(settingsClass.settingsPriledorDroid.GetSiteModuleType() == ModuleTypes.BasicGSM2
+    			|| settingsClass.settingsPriledorDroid.GetSiteModuleType() == ModuleTypes.MultiGSM2 )
+    		CheckBoxShowArm.setVisibility(View.VISIBLE);
+    	else
+    		CheckBoxShowArm.setVisibility(View.GONE);
+    	
+    	CheckBoxNEOEN.setVisibility(View.VISIBLE);
+        
+	}
+	
+	/**
+	 * Fills the SIM selector with the active subscriptions. Without the phone-state permission it
+	 * is left exactly as it was, so a selector hidden after a refused prompt stays hidden. Once it
+	 * is filled it is shown again, which undoes that hiding after a later grant. Only the selector
+	 * changes, so the rest of the form keeps any unsaved edits.
+	 */
+	private void refreshSimSelector(){
+
+		PriledorDroid settingsClass = (PriledorDroid) getApplicationContext();
+		final Spinner spinnerSimSelect = (Spinner) findViewById(R.id.spinnerSelectSim);
+
         try{
-            // Without the phone-state permission the SIM selector is left exactly as it was.
             if(checkPermissionReadPhoneState()){
                 // SubscriptionManager needs API 22. On older systems the selector is hidden.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -617,6 +742,7 @@
                     spinnerSimSelect.setAdapter(spinnerSimSelectArrayAdapter);
                     spinnerSimSelectArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerSimSelect.setSelection(settingsClass.settingsPriledorDroid.getSimId());
+                    spinnerSimSelect.setVisibility(View.VISIBLE);
                 } else {
                     spinnerSimSelect.setVisibility(View.GONE);
                 }
@@ -626,24 +752,8 @@
             Toast.makeText(settingsClass,"Check app permission",Toast.LENGTH_LONG).show();
             finish();
         }
-    	
-    	// These visibility rules are the same ones saveSettings applies after storing.
-    	if(settingsClass.settingsPriledorDroid.GetSiteModuleType() == ModuleTypes.Optima)
-    		CheckBoxWrlreq.setVisibility(View.VISIBLE);
-    	else
-    		CheckBoxWrlreq.setVisibility(View.GONE);
-    	
-
-    	if(settingsClass.settingsPriledorDroid.GetSiteModuleType() == ModuleTypes.BasicGSM2
-    			|| settingsClass.settingsPriledorDroid.GetSiteModuleType() == ModuleTypes.MultiGSM2 )
-    		CheckBoxShowArm.setVisibility(View.VISIBLE);
-    	else
-    		CheckBoxShowArm.setVisibility(View.GONE);
-    	
-    	CheckBoxNEOEN.setVisibility(View.VISIBLE);
-        
-	}
-	
+	}
+
 	/**
 	 * The operator spinner's position indexes the OperatorsUSSD string array, so both must list
 	 * the operators in the same order. Only the form field changes, and the store is updated on
@@ -855,8 +965,8 @@
 	
 	/**
 	 * Serializes all settings to JSON, writes them to external storage, and offers to send the
-	 * file by email. Both storage permissions must already be granted; if one is missing, it is
-	 * requested and the user has to tap the button again.
+	 * file by email. Both storage permissions must be granted; any that are missing are requested,
+	 * and onRequestPermissionsResult calls this method again once they are granted.
 	 */
 	public void OnExportSettings(){
 		PriledorDroid settingsClass = (PriledorDroid) getApplicationContext();
@@ -917,7 +1027,8 @@
                     alert.show();
                 	
                 } else {
-					askPermissionReadFile();
+					// The answer resumes the export, not the import.
+					askPermissionReadFile(REQUEST_EXPORT_FILE);
                 }
                 	
 			} else {
@@ -931,7 +1042,8 @@
 		
 	/**
 	 * Reads the settings file, describes it in a dialog, and imports it only after the user
-	 * confirms. The file is read again when the user confirms.
+	 * confirms. The file is read again when the user confirms. If the read permission is missing,
+	 * it is requested and the import starts again by itself once it is granted.
 	 */
 	public void OnImportSettings(){
 		PriledorDroid settingsClass = (PriledorDroid) getApplicationContext();
@@ -1021,7 +1133,7 @@
                     alert.show();
                 }
             } else {
-                askPermissionReadFile();
+                askPermissionReadFile(REQUEST_IMPORT_FILE);
             }
         }catch (Exception ex){
             // A failure during reading or checking ends with this toast and imports nothing.
